The drain of pending Alarmpoint Java Client responses can run forever. If the client keeps returning the same OK response, or keeps returning OK responses whose IDs cannot be read, the consumer never stops. The same incident is then logged and acknowledged over and over, or the same error is logged without end, and the recovery pass never runs. Reading the IDs is also loose: a response with no opening tag yields a garbled value, and empty or padded values are passed on as they are. Each run's drain should end reliably and act only on IDs that are actually present.

Right now `reconcileAgainstJavaClient` builds one command line and runs it through `retrieveAPJCResponse`. It keeps looping as long as the result is non-null and contains `<method>OK</method>` at an offset greater than 50. For each such response it pulls out an incident ID and an event ID. When both are non-null it calls `logMessage` and `acknowledgeOpenviewMessage`. Otherwise it logs the raw response as invalid. In either case it runs the same command again. The loop exits only when the tool fails (null) or when a response lacks a late enough OK marker.

That exit condition depends entirely on the client eventually producing something other than an OK response. Nothing in the loop checks that progress is being made. Suppose the client keeps returning "...<method>OK</method>...<incident_id>7</incident_id><event_id>42</event_id>", for example because the response is not consumed on read. Then every iteration logs incident 7 and acknowledges it again, without end. If the client keeps returning an OK response that has no readable IDs, the loop logs "Invalid Alarmpoint Java Client response detected" forever. In both cases `onMessage` never reaches `recoverFailedAlerts`, and the exit log line is never written for that message. This is a real hole in the consumer's own job, not a hypothetical one.

The ID extraction has its own weakness. `retrieveAPJCIncidentID` adds the tag length to `indexOf("<incident_id>")` without checking that the tag was found. If the opening tag is missing, the start is -1 + 13 = 12. If `</incident_id>` then sits at, say, offset 80, `substring(12, 80)` returns whatever text lies there, and that text is handed to `acknowledgeOpenviewMessage` as an incident ID. The closing tag is also searched from the start of the response, not from after the opening tag. An empty element returns "" rather than null, so `<event_id></event_id>` counts as a valid ID. Surrounding whitespace inside the element is kept as part of the value.

I want two things. The drain must terminate on its own within one message. Each response must be read into a small parsed form that only carries IDs that are really there. I will keep the existing OK rule exactly: the marker must begin past offset 50. That rule decides which responses count at all, and I have no grounds to change it. I only move it next to the parsing so the loop reads more plainly.

For termination I combine two guards. The first is a per-run set of keys built from the incident and event IDs of every response already acknowledged. If the client hands back a pair that is already in the set, the loop logs a warning and stops. It does not acknowledge again. That covers the most likely failure, a client that does not advance. It also stops the repeated OpenView acknowledgements, which today are the visible side effect. The second guard is a fixed upper bound on responses fetched per message, `MAX_APJC_RESPONSES_PER_MESSAGE`. It catches what the set cannot, namely a stream of OK responses without IDs, or a client that produces endlessly changing junk. Any responses still pending when either guard fires are left for the next message. That matches how `recoverFailedAlerts` already leaves failed sends for later.

I considered skipping a repeated pair and carrying on instead of stopping. A client that returns the same response forever would then still loop until the cap, with nothing gained, so stopping is the better choice. I also considered a time budget instead of a count. A count is deterministic and easy to test, and a slow tool invocation would make a time limit behave unevenly, so I use a count. The set uses raw `Set`/`HashSet`, in keeping with the raw `List` and `Iterator` this class already uses. That means two new imports from `java.util`.

For extraction I replace the two hand-rolled scans with one helper that takes a node name. It finds the opening tag and returns null if it is absent. It then looks for the closing tag only from the end of the opening tag onward, and returns null if that is missing. Finally it trims the value and returns null if nothing is left. `retrieveAPJCIncidentID` and `retrieveAPJCEventID` stay as thin wrappers, so the names the class already uses keep their meaning. The length constants go away because the helper computes tag lengths itself.

I also considered a real XML parser. But the offset-50 rule suggests the output carries a preamble, and I cannot be sure the tool's standard output is a well-formed document. A parser failing on that would turn every response invalid. Substring scanning with proper bounds keeps today's tolerance and removes the garbage cases.

The parsed form is a private static nested class holding the raw text and the two IDs. It has a static `parse` that maps a null text (tool failure) to null, which keeps the loop's null check. It exposes `isOk`, `hasIds` and the key used for the repeat check. Invalid responses are still logged with their full raw text, as now.

Take the first example again, where the client returns the same valid response each time with incident 7 and event 42. Today this gives an unbounded series of "AP Event ID #42" logs and acknowledgements for 7. With the new lines, the first response adds "7/42" to the set, logs once and acknowledges once. The second fetch finds "7/42" already present, logs a warning and breaks. The method ends and `recoverFailedAlerts` runs. Now take a response with "<method>OK</method>" past offset 50 and a closing `</incident_id>` but no opening tag. Today the incident ID is the slice from offset 12 up to the closing tag. With the new lines it is null, so the response is logged as invalid and nothing is acknowledged. Well-formed responses with distinct pairs behave as before: the same calls happen in the same order with the same message texts, except that an ID padded with whitespace inside its element is now trimmed.

There are a few edge cases. A response with a valid incident ID but an empty event ID was acknowledged before, with "AP Event ID #" followed by nothing; it now counts as invalid. The cap check runs after each handled response, so at most `MAX_APJC_RESPONSES_PER_MESSAGE` responses are processed per message, and the warning names the limit. Invalid responses count toward the cap but not toward the repeat set, because they have no key. The debug summary at the end reports fetched, acknowledged and invalid counts, so an operator can see why a drain stopped early. Nothing about the stored properties, the command line or the recovery pass changes.

Two comments become inaccurate and need mending. The file header says every reported incident is passed on; it should now mention the early stop. The comment in `retrieveAPJCResponse` about the OK offset being "checked by the caller" should say it is checked when the response is parsed. The class Javadoc should mention the bound as well.

A test should pin down the following. Repeated identical OK responses lead to exactly one acknowledgement and then termination. A stream of OK responses without IDs stops at the cap. A missing opening tag, a closing tag placed before its opening tag, and an empty element all yield null IDs. Whitespace inside an element is trimmed. A response whose OK marker starts at offset 50 or earlier still ends the loop, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * For each incoming JMS message, runs two passes in a fixed order. The first polls the Alarmpoint
- * Java Client command-line tool for responses and passes each reported incident to logMessage and
- * acknowledgeOpenviewMessage. The second reloads every Alarmpoint event kept in the database and
+ * Java Client command-line tool for responses and passes each newly reported incident to logMessage
+ * and acknowledgeOpenviewMessage, stopping early if the tool repeats an incident it already reported
+ * in the same run or once a fixed number of responses has been fetched. The second reloads every
+ * Alarmpoint event kept in the database and
  * tries to resend it. Both passes reach storage through one OrmFacade, which also supplies the
  * tool's command path and client name as stored properties. Responses are plain text read from the
  * tool's standard output and picked apart with substring searches, and only alerts whose resend
@@ -18,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.MessageDrivenBean;
 import javax.jms.Message;
@@ -32,7 +36,10 @@
 /**
  * On each message, drains pending responses from the Alarmpoint Java Client
  * and acknowledges the matching OpenView messages, then attempts to resend any
- * alerts still stored in the Alarmpoint database.
+ * alerts still stored in the Alarmpoint database. The drain stops early when
+ * the client repeats a response already handled in the same run or when a
+ * per-message limit on responses is reached, so a misbehaving client cannot
+ * hold the consumer in an endless loop.
  */
 public abstract class ApDrainConsumerBean extends AbstractBussModule implements MessageDrivenBean,
         MessageListener {
@@ -41,6 +48,12 @@
      * Fixed path handed to LogToFile for the per-run count of stored Alarmpoint events.
      */
     private static final String externalLogFileName = "c:\\test\\JMS-APDrain.out";
+
+    /**
+     * Upper bound on the number of APJC responses fetched while handling a single message.
+     * Responses still pending once it is reached are left for the next message.
+     */
+    private static final int MAX_APJC_RESPONSES_PER_MESSAGE = 1000;
 
     public ApDrainConsumerBean() {
         super(BussModule.AP_DRAIN);
@@ -92,34 +105,66 @@
         command_line.append(" --get-response ");
         command_line.append(apjc_client_name);
 
-        String apjc_response = retrieveAPJCResponse(command_line.toString());
-        // A response counts as OK only when the marker begins past character offset 50. A null
-        // response (tool failure) or one without a late enough marker ends the loop, while the
-        // same command is re-run after each OK response.
-        while (null != apjc_response && apjc_response.indexOf("<method>OK</method>") > 50) {
-            String incident_id = retrieveAPJCIncidentID(apjc_response);
-            String event_id = retrieveAPJCEventID(apjc_response);
-        	// Both IDs must parse; otherwise the raw response is only logged, and the loop still
-        	// fetches the next response.
-        	if ((null != incident_id) && (null != event_id)) {
+        String command = command_line.toString();
+
+        // Keys of the ( IncidentID, EventID ) pairs already acknowledged during this run.
+        Set handled_keys = new HashSet();
+        int num_responses = 0;
+        int num_acknowledged = 0;
+        int num_invalid = 0;
+
+        // A null response (tool failure) or one that is not OK ends the loop, while the same
+        // command is re-run after each OK response. The loop also ends when the client repeats
+        // a pair already handled in this run, or once the per-message limit is reached.
+        ApjcResponse response = ApjcResponse.parse(retrieveAPJCResponse(command));
+        while (null != response && response.isOk()) {
+            num_responses++;
+            // Both IDs must parse; otherwise the raw response is only logged, and the loop still
+            // fetches the next response.
+            if (response.hasIds()) {
+                if (!handled_keys.add(response.getKey())) {
+                    _log.warn("Alarmpoint Java Client repeated response for ( IncidentID, EventID ) = ( "
+                            + response.getIncidentId() + ", " + response.getEventId()
+                            + " ); stopping drain for this message");
+                    break;
+                }
                 if (_log.isDebugEnabled()) {
                     StringBuilder message = new StringBuilder();
                     message.append("ApDrainConsumerBean - Retrieved Alarmpoint Event info ( IncidentID, EventID ) = ( ");
-                    message.append(incident_id);
+                    message.append(response.getIncidentId());
                     message.append(", ");
-                    message.append(event_id);
+                    message.append(response.getEventId());
                     message.append(" )");
                     _log.debug(message);
                 }
-        		logMessage(incident_id, ("AP Event ID #" + event_id));
-        		
-        		String operator_message = "Alarmpoint notification successful";
-        		acknowledgeOpenviewMessage(incident_id, operator_message);
-        	}
-        	else {
-        		_log.error("Invalid Alarmpoint Java Client response detected: " + apjc_response);
-        	}
-            apjc_response = retrieveAPJCResponse(command_line.toString());
+                logMessage(response.getIncidentId(), ("AP Event ID #" + response.getEventId()));
+
+                String operator_message = "Alarmpoint notification successful";
+                acknowledgeOpenviewMessage(response.getIncidentId(), operator_message);
+                num_acknowledged++;
+            }
+            else {
+                num_invalid++;
+                _log.error("Invalid Alarmpoint Java Client response detected: " + response.getRawText());
+            }
+            if (num_responses >= MAX_APJC_RESPONSES_PER_MESSAGE) {
+                _log.warn("Alarmpoint Java Client drain reached the limit of "
+                        + MAX_APJC_RESPONSES_PER_MESSAGE
+                        + " responses; remaining responses are left for the next message");
+                break;
+            }
+            response = ApjcResponse.parse(retrieveAPJCResponse(command));
+        }
+
+        if (_log.isDebugEnabled()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("ApDrainConsumerBean - APJC drain finished: responses = ");
+            summary.append(num_responses);
+            summary.append(", acknowledged = ");
+            summary.append(num_acknowledged);
+            summary.append(", invalid = ");
+            summary.append(num_invalid);
+            _log.debug(summary);
         }
     }
 
@@ -150,7 +195,7 @@
             p.waitFor();
 
             // Bytes decode with the platform default charset and are trimmed, so leading
-            // whitespace does not shift the OK offset checked by the caller.
+            // whitespace does not shift the OK offset checked when the response is parsed.
             return new String(baos.toByteArray()).trim();
         } catch (IOException exception) {
             _log.error("Encountered IOException when retrieving APJC response");
@@ -161,37 +206,90 @@
         }
     }
 
-    /**
-     * Lengths of the opening tags, added to each tag's position to land on the first character of
-     * its value.
-     */
-    private final static int APJC_XMLNODE_INCIDENT_ID_STRLENGTH = "<incident_id>".length();
-    private final static int APJC_XMLNODE_EVENT_ID_STRLENGTH = "<event_id>".length();
-        
-    private final static String APJC_XMLNODE_INCIDENT_ID = "<incident_id>";
-    private final static String APJC_XMLNODE_EVENT_ID = "<event_id>";
-    
+    private final static String APJC_XMLNODE_INCIDENT_ID = "incident_id";
+    private final static String APJC_XMLNODE_EVENT_ID = "event_id";
+    private final static String APJC_OK_MARKER = "<method>OK</method>";
+
     private static String retrieveAPJCEventID(String apjc_response) {
-        try {
-            // Example: in "<event_id>42</event_id>" the tag is at 0, so start is 10 and end is 12,
-            // giving "42". Without a closing tag, end is -1, substring throws, and null is
-            // returned.
-            int index_start = apjc_response.indexOf(APJC_XMLNODE_EVENT_ID) + APJC_XMLNODE_EVENT_ID_STRLENGTH;
-            int index_end = apjc_response.indexOf("</event_id>");
-            return apjc_response.substring(index_start, index_end);
-        } catch (StringIndexOutOfBoundsException exception) {
+        // Example: in "<event_id>42</event_id>" the value is "42".
+        return retrieveAPJCNodeValue(apjc_response, APJC_XMLNODE_EVENT_ID);
+    }
+
+    private static String retrieveAPJCIncidentID(String apjc_response) {
+        return retrieveAPJCNodeValue(apjc_response, APJC_XMLNODE_INCIDENT_ID);
+    }
+
+    /**
+     * Returns the trimmed text between the first opening tag of the named node and the next
+     * closing tag after it, or null when either tag is missing or the value is empty.
+     */
+    private static String retrieveAPJCNodeValue(String apjc_response, String node_name) {
+        String open_tag = "<" + node_name + ">";
+        String close_tag = "</" + node_name + ">";
+
+        int open_index = apjc_response.indexOf(open_tag);
+        if (open_index < 0) {
             return null;
         }
-    }
-    
-    private static String retrieveAPJCIncidentID(String apjc_response) {
-        try {
-            // Same scan as for the event ID; a response lacking "</incident_id>" yields null.
-            int index_start = apjc_response.indexOf(APJC_XMLNODE_INCIDENT_ID) + APJC_XMLNODE_INCIDENT_ID_STRLENGTH;
-            int index_end = apjc_response.indexOf("</incident_id>");
-            return apjc_response.substring(index_start, index_end);
-        } catch (StringIndexOutOfBoundsException exception) {
+        int value_start = open_index + open_tag.length();
+        int value_end = apjc_response.indexOf(close_tag, value_start);
+        if (value_end < 0) {
             return null;
+        }
+        String value = apjc_response.substring(value_start, value_end).trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * One response read from the APJC, with the values of interest picked out of its text.
+     */
+    private static final class ApjcResponse {
+
+        private final String _raw_text;
+        private final String _incident_id;
+        private final String _event_id;
+
+        private ApjcResponse(String raw_text) {
+            _raw_text = raw_text;
+            _incident_id = retrieveAPJCIncidentID(raw_text);
+            _event_id = retrieveAPJCEventID(raw_text);
+        }
+
+        /**
+         * Returns null for a null response text, which is what a failed tool run yields.
+         */
+        static ApjcResponse parse(String raw_text) {
+            return (null == raw_text) ? null : new ApjcResponse(raw_text);
+        }
+
+        /**
+         * A response counts as OK only when the marker begins past character offset 50.
+         */
+        boolean isOk() {
+            return _raw_text.indexOf(APJC_OK_MARKER) > 50;
+        }
+
+        boolean hasIds() {
+            return (null != _incident_id) && (null != _event_id);
+        }
+
+        /**
+         * Identifies the ( IncidentID, EventID ) pair, used to spot a repeated response.
+         */
+        String getKey() {
+            return _incident_id + "/" + _event_id;
+        }
+
+        String getIncidentId() {
+            return _incident_id;
+        }
+
+        String getEventId() {
+            return _event_id;
+        }
+
+        String getRawText() {
+            return _raw_text;
         }
     }
 
